Text layers that have a shadow come out looking dirty. When a layer also has an outline, the shadow of the letter fill is painted on top of that outline and dulls its colour. When the text has several lines, the shadow and outline of a lower line can spill onto the letters of the line above. Shadows should always lie behind all of the text, outlines behind all letter fills, and every colour should show as configured. The halo around the letters should keep its present softness and strength, including for translucent text or shadow colours.

The present code calls `setShadowLayer` once on the shared paint and then walks the lines, drawing the stroke and the fill of each line before it moves to the next. A shadow layer belongs to every `drawText` made with that paint, so each call puts down a blurred shadow and then its glyphs. The order for one outlined line is therefore stroke shadow, stroke, fill shadow, fill. The third step is the fault: the fill's shadow falls on an outline that is already finished. The existing comment even says that both passes cast a shadow, but not what the second one lands on.

The same ordering causes trouble between lines. By the time line two is drawn, line one is complete, so anything of line two that reaches upwards lands on finished letters. With a large `shadowRadius` that is a grey smear along the bottom of the line above, and with a wide `strokeWidth` it can be the outline itself. This happens without any outline too, as long as there is a shadow and more than one line.

Two examples show the size of it. Take white text, an opaque red outline `0xFFFF0000` and an opaque black shadow. Where the fill's blurred shadow covers a visible outline pixel by half, red drops from 255 to about 128 today; drawn in the right order, that pixel stays 255. Now take two white lines with no outline, and a pixel of the first line that the second line's shadow covers by 40 percent. It goes from 255 to about 153 today and stays 255 once all shadows go first.

So I want whole passes over all lines: every shadow, then every outline, then every fill. The cheap alternative is to clear the shadow layer before the fill. That cleans up a single outlined line, but it loses the fill's contribution to the halo, and line two's shadow still hits line one when there is no outline. Another is to draw all the text once with the shadow layer and then again without it. That puts the glyphs down twice, which makes a translucent `textColor` or `strokeColor` visibly denser. I need a pass that yields the shadow alone.

`BlurMaskFilter` with the `NORMAL` style does that: a copy of the paint carries the filter and the shadow colour, and only the blurred shape reaches the canvas. The shadow layer has zero offset today, so nothing has to be shifted. Both take a radius, and I expect the same softness from the same number, though I should confirm that by comparing renders. I keep a shadow for the stroke as well as one for the fill, because both feed the halo now and merging them would make it lighter.

Two details of `setShadowLayer` have to be carried over by hand. A radius of zero simply means no shadow there, whereas `BlurMaskFilter` rejects it with an exception, so the shadow pass runs only when `shadowRadius` is above zero. Also, an opaque shadow colour takes its alpha from the paint that casts it, while a translucent one keeps its own. With `textColor` `0x80FFFFFF`, a shadow of `0xFF000000` must therefore be drawn as `0x80000000`, and a shadow of `0x40000000` stays as it is.

The passes differ only in style, colour and paint, so one small helper can serve them all. I compute the first baseline once, before any style changes, and each later line sits one `lineHeight` lower, which gives the same positions as the present formula. The background box is drawn before all of this and needs no change. `SeekableClipDecoder` reads the duration of a layer, which has nothing to do with drawing order.

A test needs real graphics, so probably an instrumented one. It should render an outlined, shadowed word and check that pixels in the middle of the visible outline equal `strokeColor` exactly. A second case should render two lines with a large radius and check that solid pixels of the first line equal `textColor`. I would add a zero radius with `hasShadow` set, which must not throw, and a translucent text colour, whose glyph interiors must not become denser than one drawing gives.

@@ -1,6 +1,7 @@
 package com.dalnolin.mediakit.layer;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +61,7 @@
     }
 
     //画在透明画布上：中心位于(0.5+tx/2, 0.5-ty/2)，再按旋转和缩放变换
+    //绘制顺序：背景、阴影、描边、填充，每一层画完所有行后再画下一层
     public Bitmap render(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Null or empty text still returns a fully transparent bitmap of the requested size.
@@ -93,24 +95,38 @@
             // The box spans the widest line and every line, grown by spacePadding on each side.
             canvas.drawRect(-textWidth / 2 - spacePadding, top - spacePadding, textWidth / 2 + spacePadding, -top + spacePadding, bg);
         }
-        // Set before both passes, so the stroke and the fill each cast a shadow.
-        if (hasShadow) paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // ascent() is negative, so subtracting it moves the first baseline down from the top.
+        float baseline = top - paint.ascent();
+        // The stroke and the fill each cast a shadow. All shadows go down before any glyph, so
+        // none of them lands on an outline or on a neighbouring line. BlurMaskFilter rejects a
+        // radius of 0, which means no shadow here.
+        if (hasShadow && shadowRadius > 0f) {
+            Paint shadow = new Paint(paint);
+            shadow.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            if (hasStroke) drawLines(canvas, shadow, lines, baseline, lineHeight, true, shadowColorFor(strokeColor));
+            drawLines(canvas, shadow, lines, baseline, lineHeight, false, shadowColorFor(textColor));
+        }
+        // The stroke is drawn first and the fill over it, so only the outer half of the
+        // outline shows.
+        if (hasStroke) drawLines(canvas, paint, lines, baseline, lineHeight, true, strokeColor);
+        drawLines(canvas, paint, lines, baseline, lineHeight, false, textColor);
+        return bitmap;
+    }
+
+    //用同一种样式和颜色画完所有行
+    private void drawLines(Canvas canvas, Paint paint, String[] lines, float baseline, float lineHeight, boolean stroke, int color) {
+        paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (stroke) paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
         for (int i = 0; i < lines.length; i++) {
-            // ascent() is negative, so subtracting it moves the baseline down from the line's top.
-            float y = top + lineHeight * i - paint.ascent();
-            // The stroke is drawn first and the fill over it, so only the outer half of the
-            // outline shows.
-            if (hasStroke) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setColor(strokeColor);
-                canvas.drawText(lines[i], 0, y, paint);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            canvas.drawText(lines[i], 0, y, paint);
-        }
-        return bitmap;
+            canvas.drawText(lines[i], 0, baseline + lineHeight * i, paint);
+        }
+    }
+
+    //与setShadowLayer一致：阴影颜色不透明时，透明度取自投下阴影的颜色
+    private int shadowColorFor(int casterColor) {
+        if (Color.alpha(shadowColor) < 255) return shadowColor;
+        return (shadowColor & 0x00FFFFFF) | (casterColor & 0xFF000000);
     }
 
     public static class TextLayerBuilder extends VideoItemBuilder {
